When a user opens a notification whose data has only some of the five known fields, the fields it leaves out keep the values stored by an earlier notification. A notification with no data leaves everything from the previous one in place, including the `ytrl` flag. The splash screen can therefore read a mix of two notifications. Whoever creates the handler should be able to ask that the stored fields and flag reflect only the notification just opened. This must be opt-in: existing callers keep today's behaviour, and unrelated entries in the preferences file stay untouched.

The handler copies a notification's additional data into a preferences file and then launches `AaaSplashActivity`. For a non-empty payload it sets `ytrl` to true, then checks each of `nwiv`, `irvs`, `xkjr`, `pxbr` and `ndkf` with `has` and writes only those it finds. None of these branches handles an absent key, so nothing ever takes an old value out. An empty or missing payload goes to the `else` branch, which only launches.

That makes the stored state cumulative. Suppose one notification carries `nwiv` = "a" and `irvs` = "b", and the next carries only `nwiv` = "c". Under the present lines the file then holds `nwiv` = "c" and `irvs` = "b", a pair that no single notification ever sent. If a third notification with no data is opened, both values and the true flag are still there, so it looks the same as the second one to anything that reads the file.

Some callers may rely on the accumulation, so I want a choice and not a new rule. The application creates the handler with a single argument, `this`, so a second constructor parameter with a default of false, `replacePreviousAaa`, keeps that call compiling with the same meaning. With the default, the example above still ends with "c" and "b", and the third notification still changes nothing in the file. With the parameter set to true, the second notification leaves `nwiv` = "c" and no `irvs`, and the third removes `nwiv` and `ytrl` as well.

Calling `clear()` on the editor would be shorter, but it would wipe every entry in the file. The file name is built from the app name plus a suffix, and other code probably reads or writes there too, so I remove only the entries this handler itself writes. For the same reason the file name and the key strings have to stay exactly as they are.

The set of keys to remove must match the set of keys to copy. If the removal had its own list next to five separate `if` statements, a sixth field added later could easily be copied but never removed. I therefore put the five keys in one list, in their current order, and let a single loop either write the key, remove it when the option is on, or leave it alone. Each write keeps its own `apply()`, so the sequence of writes for existing callers is the same as now.

The empty-payload branch needs the preferences file too, but only when the option is on. Moving the lookup above the `if` would open the file on every launch, and repeating it would build the name in two places. A small private function that returns the preferences avoids both. In that branch I remove the flag together with the fields, because a true `ytrl` with no fields behind it would still announce a payload that the latest notification did not have.

A payload that has entries but none of the five keys is still non-empty, so it sets the flag to true, and with the option on it removes all five fields. That follows the existing rule that the flag depends on the payload having entries, not on which ones. A key that is present is always treated as present, whatever its value, because the decision still rests on `has`. The header comment and the comment above the `if` both need to mention the option, since an empty payload no longer always only launches.

Tests should open two notifications in a row, the second with fewer keys, and check the stored values with the option off and on. They should then open one with no data and check that the flag and fields survive by default and are gone with the option on, while an unrelated entry in the same file survives in both cases. How the splash screen treats a missing field still has to be checked before the application turns the option on.

@@ -3,7 +3,8 @@
  * into a preferences file, then relaunching the app at AaaSplashActivity. The file name is the
  * app_name string plus a fixed suffix, so code reading these values must build the same name. A
  * boolean flag is set whenever the payload has entries, and each of five known keys is copied only
- * if present.
+ * if present. By default a missing key keeps the value stored by an earlier notification; with
+ * replacePreviousAaa set, the flag and the five keys reflect only the notification just opened.
  */
 package com.cymemex.gstcalculator.taxgstlite.notification_Aaa
 
@@ -16,42 +17,35 @@
 import com.cymemex.gstcalculator.taxgstlite.AaaSplashActivity
 import com.cymemex.gstcalculator.taxgstlite.R
 
-class AaaOneSignalNotificationOpenedHandler(private val contextAaa: Application) :
+class AaaOneSignalNotificationOpenedHandler(
+    private val contextAaa: Application,
+    private val replacePreviousAaa: Boolean = false
+) :
     OneSignal.OSNotificationOpenedHandler {
+    private val payloadKeysAaa = listOf("nwiv", "irvs", "xkjr", "pxbr", "ndkf")
+
+    private fun payloadPreferencesAaa() = contextAaa.getSharedPreferences(
+        contextAaa.getString(R.string.app_name) + "onee", Context.MODE_PRIVATE
+    )
+
     override fun notificationOpened(result: OSNotificationOpenedResult) {
         val osNotification = result.getNotification()
         val additionalDataAaa = osNotification.getAdditionalData()
         // A non-empty payload is stored before launch so the splash screen can read it; an empty
-        // or missing payload only launches.
+        // or missing payload only launches, after removing the stored entries if
+        // replacePreviousAaa is set.
         if (additionalDataAaa != null && additionalDataAaa.length() > 0) {
-            val sharedPreferencesAaa = contextAaa.getSharedPreferences(
-                contextAaa.getString(R.string.app_name) + "onee",
-                Context.MODE_PRIVATE
-            )
-            val editorAaa = sharedPreferencesAaa.edit()
+            val editorAaa = payloadPreferencesAaa().edit()
             editorAaa.putBoolean("ytrl", true).apply()
             // Each apply() commits everything pending on this shared editor, including the flag
             // written above.
-            if (additionalDataAaa.has("nwiv")) editorAaa.putString(
-                "nwiv",
-                additionalDataAaa.getString("nwiv")
-            ).apply()
-            if (additionalDataAaa.has("irvs")) editorAaa.putString(
-                "irvs",
-                additionalDataAaa.getString("irvs")
-            ).apply()
-            if (additionalDataAaa.has("xkjr")) editorAaa.putString(
-                "xkjr",
-                additionalDataAaa.getString("xkjr")
-            ).apply()
-            if (additionalDataAaa.has("pxbr")) editorAaa.putString(
-                "pxbr",
-                additionalDataAaa.getString("pxbr")
-            ).apply()
-            if (additionalDataAaa.has("ndkf")) editorAaa.putString(
-                "ndkf",
-                additionalDataAaa.getString("ndkf")
-            ).apply()
+            for (keyAaa in payloadKeysAaa) {
+                if (additionalDataAaa.has(keyAaa)) {
+                    editorAaa.putString(keyAaa, additionalDataAaa.getString(keyAaa)).apply()
+                } else if (replacePreviousAaa) {
+                    editorAaa.remove(keyAaa).apply()
+                }
+            }
 
             // NEW_TASK is needed to start an activity from an Application context, and CLEAR_TASK
             // clears any existing task so the splash screen starts as its root.
@@ -59,6 +53,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             contextAaa.startActivity(intent)
         } else {
+            if (replacePreviousAaa) {
+                val editorAaa = payloadPreferencesAaa().edit().remove("ytrl")
+                payloadKeysAaa.forEach { editorAaa.remove(it) }
+                editorAaa.apply()
+            }
             val intent = Intent(contextAaa, AaaSplashActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             contextAaa.startActivity(intent)
